In the cglib layout without fastClassInfo, MethodProxy uses "i1 and i2 are both 0" to mean that a reload has happened and the FastClass pair must be rebuilt. But 0 is a valid FastClass index. A method pair whose indexes really are 0 and 0 is rebuilt on every invoke() and invokeSuper() call, even when nothing was ever reloaded. Each rebuild repeats both helper lookups and both getIndex lookups under the proxy's lock. A reload should be recorded explicitly instead. The rebuild should then happen once per reload, whatever index values the pair has.

In the layout without fastClassInfo, create() builds f1, f2, i1 and i2 eagerly. It also keeps the loader, both classes and both signatures in private fields. On CLASS_RELOADED, onClassEvent takes the lock on this and sets i1 and i2 to 0. The generated init() tests `i1 == 0 && i2 == 0` and, if true, rebuilds all four values from the stored fields. The invoke() and invokeSuper() rewrites call init() and read the pair inside one synchronized block. So a reload is signalled entirely through the index values.

The weakness is that the sentinel is also a legal value. FastClass.getIndex returns positions in its own method table, so 0 is a valid index. If sig1 happens to be entry 0 of f1 and sig2 is entry 0 of f2, init() cannot tell that pair apart from one that was just reset. It then runs two helper calls and two getIndex calls on every invocation, and the result is always 0 and 0 again. This does not depend on any reload: it starts with the very first call after create(). The javadoc of generateInitMethod already admits that such a pair is looked up again on every call. It is a hot path, because every intercepted call goes through invokeSuper or invoke.

A concrete case: a proxy is created with i1 = 0 and i2 = 0. Today each invokeSuper call enters init(), sees 0 and 0, calls helper twice and getIndex twice, and writes 0 and 0 back. With the change, the proxy starts with the flag false, so init() returns at once. After a reload the flag is true, init() rebuilds once and clears it, and later calls skip the work. A second case: a proxy with i1 = 3 and i2 = 5. Today a reload resets it to 0 and 0, and the next call rebuilds and reads fresh indexes, say 4 and 5. With the change, the values and timing are the same, but the trigger is the flag.

I considered simply moving the sentinel to -1. But getIndex also returns -1 when a signature is not found, so that has the same ambiguity with a different value. A separate boolean has no overlap with any index. It costs one private field, added next to the other private fields of this layout. It uses CtClass.booleanType, which comes from the already imported CtClass, so no new import is needed.

I keep zeroing i1 and i2 in onClassEvent and only add the flag after them. Any other member of MethodProxy that reads i1 or i2 without calling init() probably still exists in some cglib versions. It keeps seeing exactly what it sees today after a reload. Only init()'s decision to rebuild changes. The reset and the setting of the flag happen in the same synchronized (this) block. The f1 != null guard and the CLASS_RELOADED filter around them stay as they are.

In init(), the outer unsynchronized test becomes a test of the flag. I also add an inner re-check once the lock is held. invoke() and invokeSuper() already call init() while holding the lock, so the inner test costs nothing there. It keeps init() correct if it is ever called without the lock. The flag is cleared only after f1, f2, i1 and i2 have all been assigned. If helper or getIndex throws partway through, the flag stays true and the next call tries again. That matches today's behaviour, where an exception before i1 and i2 are written leaves them at 0.

A newly created proxy must not start stale, because create() has just computed the pair itself. A boolean field defaults to false, so the create() body does not need a new assignment. I only adjust its comment, which currently says init() rebuilds "after i1 and i2 are zeroed". That would become misleading.

The fastClassInfo layout is untouched. It signals a reload by nulling fastClassInfo and restoring createInfo, and a null reference cannot clash with a real value. None of the new field, listener body or init() changes apply there. The field is added only in the else branch of the layout probe. isFastClassInfoFiledAvailable checks only the name fastClassInfo, and no field of that name is added, so every layout decision in one transform still agrees.

One edge case is a signature missing after a reload, where getIndex gives -1. Today i1 = -1 makes the zero test false, so no further rebuild happens and the call fails in FastClass.invoke. With the flag it is the same: the flag is cleared after the lookup, and -1 is left in place. Another edge case is a second reload arriving before any call: it sets the flag again, which is idempotent. A reload arriving during a rebuild waits for the lock. It then zeroes the pair and sets the flag after init() has cleared it, so the next call rebuilds again. That is the ordering we want.

Several comments state the old mechanism and have to follow. The file header says a reload zeroes i1 and i2 and init() rebuilds. The field comment lists the private fields init() reads. The onClassEvent comment says the next call "sees 0, 0 and rebuilds". The generateInitMethod javadoc describes rebuilding "whenever both indexes are 0". The comment inside it says the outer test skips the lock "when the indexes are set". I rewrite each to name the stale flag. The i1 = 3, i2 = 5 example stays, extended with the flag.

The invoke() and invokeSuper() rewrites need no change. They still call init() and read the pair under the lock, and they do not care how init() decides to rebuild. Their comments speak of the lock a reload's reset takes, and that remains accurate.

A test should build a MethodProxy in this layout for a method pair whose indexes are 0 and 0. It should count helper calls across several invokeSuper calls: exactly zero before a reload, one rebuild after firing CLASS_RELOADED, and none on the calls that follow. A second test should check that a reload followed by a call on a pair with non-zero indexes still ends up with freshly looked-up indexes. A third should make getIndex throw once and check that the next call retries the rebuild.

@@ -3,8 +3,9 @@
  * class it was created for is reloaded. The layout is chosen by whether the class declares
  * fastClassInfo. With it, create() keeps a reference to createInfo in __create_info__, and a
  * reload puts it back and clears fastClassInfo so invokeSuper's init() must build again. Without
- * it, create() stores its arguments in added fields, a reload zeroes i1 and i2, and a generated
- * init() rebuilds from those fields. Methods whose second name ends with __hotcode_router__ go
+ * it, create() stores its arguments in added fields, a reload zeroes i1 and i2 and marks the
+ * cached pair stale, and a generated init() rebuilds from those fields whenever it is stale.
+ * Methods whose second name ends with __hotcode_router__ go
  * through a fixed descriptor with packed arguments.
  */
 package com.taobao.hotcode2.integration.cglib;
@@ -36,7 +37,8 @@
 
             // fastClassInfo layout: one extra field holding the create arguments object. Other
             // layout: private fields for create()'s loader, both classes and both signatures,
-            // which the generated init() reads to rebuild f1, f2, i1 and i2.
+            // which the generated init() reads to rebuild f1, f2, i1 and i2, plus a flag that
+            // tells init() a reload has made the cached pair stale.
             if (isFastClassInfoFiledAvailable(ctClass)) {
                 ctClass.addField(new CtField(cp.get(getMethodProxyPackageName() + "MethodProxy$CreateInfo"),
                         "__create_info__", ctClass));
@@ -63,6 +65,13 @@
                 CtField sig2Field = new CtField(cp.get("net.sf.cglib.core.Signature"), "__sig2__", ctClass);
                 sig2Field.setModifiers(Modifier.PRIVATE);
                 ctClass.addField(sig2Field);
+
+                // __stale__ is set by a reload and cleared by init() once it has rebuilt the pair.
+                // It starts false, so a freshly created proxy keeps what create() computed even
+                // when both of its indexes are 0, which is a valid FastClass index.
+                CtField staleField = new CtField(CtClass.booleanType, "__stale__", ctClass);
+                staleField.setModifiers(Modifier.PRIVATE);
+                ctClass.addField(staleField);
             }
 
             //implements interfaces
@@ -90,11 +99,12 @@
                         "                                                      t.printStackTrace();}" +
                         "                                                                        }", ctClass));
             } else {
-                // Other layout: on CLASS_RELOADED, if f1 has been set, i1 and i2 are zeroed under
-                // the lock on this, the same lock invoke() and invokeSuper() hold around init()
-                // and their read, so the next call sees 0, 0 and rebuilds. Example: a proxy with
-                // i1 = 3, i2 = 5 is reset to 0, 0, and init() then reads fresh indexes from what
-                // helper returns.
+                // Other layout: on CLASS_RELOADED, if f1 has been set, i1 and i2 are zeroed and the
+                // pair is marked stale under the lock on this, the same lock invoke() and
+                // invokeSuper() hold around init() and their read, so the next call rebuilds. The
+                // flag and not the zeroed indexes tells init() to rebuild, because 0 is also a
+                // valid FastClass index. Example: a proxy with i1 = 3, i2 = 5 is reset to 0, 0 and
+                // marked stale, and init() then reads fresh indexes from what helper returns.
                 ctClass.addMethod(CtNewMethod.make("public void onClassEvent(ClassReloaderEvent event, Class clazz) {" +
                         "                  if (event != ClassReloaderEvent.CLASS_RELOADED) return;" +
                         "                  try {" +
@@ -102,6 +112,7 @@
                         "                                                  synchronized (this) {" +
                         "                                                    i1 = 0;" +
                         "                                                    i2 = 0;" +
+                        "                                                    __stale__ = true;" +
                         "                                                }" +
                         "                                                                    }" +
                         "                                                                    } catch (Throwable t) {" +
@@ -147,9 +158,10 @@
     }
 
     /**
-     * Rebuilds f1, f2, i1 and i2 from the stored create() arguments whenever both indexes are 0.
-     * If both indexes really are 0 for a method pair, the lookup runs again on every call. Its
-     * callers, invoke() and invokeSuper(), hold the lock while they call it and read the pair.
+     * Rebuilds f1, f2, i1 and i2 from the stored create() arguments when a reload has marked the
+     * pair stale. The index values are not used as the signal, so a method pair whose indexes
+     * really are 0 is not looked up again on every call. Its callers, invoke() and invokeSuper(),
+     * hold the lock while they call it and read the pair.
      */
     private void generateInitMethod(CtClass ctClass) {
         // The fastClassInfo layout gets no generated init(); its invokeSuper body calls an init()
@@ -158,17 +170,22 @@
             return;
         }
         try {
-            // The outer test skips the lock when the indexes are set. f1 and f2 come from the same
-            // helper calls create() makes, on the stored loader and classes, and the indexes from
-            // getIndex with the stored signatures. Callers already hold the lock on this; Java
-            // monitors are reentrant, so the inner synchronized block does not block them.
+            // The outer test skips the lock when the pair is not stale. f1 and f2 come from the
+            // same helper calls create() makes, on the stored loader and classes, and the indexes
+            // from getIndex with the stored signatures. The flag is cleared only after all four are
+            // set, so a lookup that throws leaves it set and the next call tries again. Callers
+            // already hold the lock on this; Java monitors are reentrant, so the inner synchronized
+            // block does not block them.
             ctClass.addMethod(CtMethod.make("  private void init() {" +
-                    "                           if(i1 == 0 && i2 == 0) {" +
+                    "                           if(__stale__) {" +
                     "                  synchronized (this) {" +
+                    "                     if(__stale__) {" +
                     "                         f1 = helper(this.__cl__, this.__c1__);" +
                     "               f2 = helper(this.__cl__, this.__c2__);" +
                     "               i1 = f1.getIndex(this.__sig1__);" +
                     "               i2 = f2.getIndex(this.__sig2__);" +
+                    "               __stale__ = false;" +
+                    "                     }" +
                     "           }" +
                     "                                          }" +
                     "   }", ctClass));
@@ -275,8 +292,9 @@
                 // Other layout: a leading ClassLoader shifts the rest to $2 through $6. The same
                 // router rule applies, but the fast classes and indexes are built here at once,
                 // and the raw loader, classes and signatures are kept so init() can rebuild them
-                // after i1 and i2 are zeroed. sig is set to sig1 and superName to the second name;
-                // registration is for reloads of $2.
+                // after a reload zeroes i1 and i2 and marks the pair stale. A new proxy starts not
+                // stale. sig is set to sig1 and superName to the second name; registration is for
+                // reloads of $2.
                 final CtMethod m = ctClass.getDeclaredMethod("create",
                         new CtClass[]{
                                 cp.get(ClassLoader.class.getName()),
